The gesture diff can report how far the pointer moved away from a fixed centre, but not how far it turned around that centre or by what factor its distance changed. A layer that rotates or resizes an element with a single handle dragged around the element's middle has to redo that trigonometry itself. It also has to handle the jump where the angle crosses from +180 to −180 degrees, and a gesture that starts right on the centre. The diff should answer both questions directly and give the resulting absolute angle and scale, based on the gesture's start values.

Today the class records where a pointer started (`startX`, `startY`) and where it is now (`currentX`, `currentY`). It also keeps a starting angle and scale, plus deltas for a two-finger transform. It has exactly one pivot-relative query, the static `radiusDifference`. That method measures the pointer's distance to a given centre at the start and now, then returns the difference. A text layer doubles that number to resize its box. A helper elsewhere reads `startX`, `startY`, `startScale` and `startAngle` as the base of a transform, so those start fields are already treated as the element's state when the gesture began.

What is missing is the rotational half of the same idea, and a relative version of the radial half. A handle that turns and resizes an element around its centre needs three things: the angle the pointer swept around the pivot, the ratio between its current and starting distance, and those two applied to `startAngle` and `startScale`. None of that exists here. `getAngle` only combines `startAngle` with `angleDiff`, which comes from whatever fills the diff, not from a pivot the caller chooses.

I want to keep the shape of the existing API. `radiusDifference` is a static method that takes the diff and a centre, so the new queries follow it. One static method gives the swept angle in degrees, and one gives the scale factor. Two instance getters next to `getAngle` apply them to the start values. Storing a pivot inside the diff is the alternative the fields might suggest, but I reject it. `obtain` resets every field, so a pivot field would join that reset list. Pooled instances would also carry one more piece of state between gestures, while the pivot really belongs to the caller's layer.

To avoid computing hypotenuses in three places, I pull the two radius calculations out of `radiusDifference` into private helpers, `startRadius` and `currentRadius`. `radiusDifference` then becomes current minus start through those helpers. The float casts and the order of subtraction stay as they are, so it returns exactly what it returns now. The text layer's call is unaffected.

The angle comes from `Math.atan2` of each point relative to the pivot, converted with `Math.toDegrees`. Each `atan2` result lies in [−180, 180], so their difference can be anywhere in [−360, 360]. A drag that crosses the negative x axis from just above to just below would read as almost a full turn. A private `normalizeDegrees` maps the difference into (−180, 180]. It takes the remainder by 360, then subtracts 360 above 180 or adds 360 at or below −180. Java's `%` keeps the sign of the dividend, so both directions need the correction.

Here is an example with the pivot at (0, 0), start at (10, 0) and current at (0, 10). Today only `radiusDifference` gives anything: both radii are 10, so it returns 0, and nothing says the pointer turned. With the new methods, the start angle is 0° and the current angle is 90°, so `pivotAngleDifference` returns 90 and `pivotScaleFactor` returns 1. If `startAngle` is 30 and `startScale` is 2, `getPivotAngle(0, 0)` gives 120 and `getPivotScale(0, 0)` gives 2.

The wrap case uses start (−10, 1) and current (−10, −1) with the same pivot. The start angle is about 174.29° and the current angle about −174.29°. The raw difference is about −348.58, and normalising turns it into about 11.42, which is the small turn the user actually made. Since y on screen probably grows downward, a positive value probably means a clockwise turn as the user sees it. I document only the numeric range and not a direction, because the coordinate convention is set by whoever fills the diff.

The degenerate case is a pointer exactly on the pivot, or within a hair of it. `atan2(0, 0)` returns 0 rather than failing, but the angle is meaningless there, and tiny jitter near the pivot would swing the result wildly. Dividing by a zero start radius would give infinity or NaN, and that would spread into the element's scale. I add one private constant, `MIN_PIVOT_RADIUS`, set to 0.001. Below it, the angle query returns 0 if either radius is that small, and the scale query returns 1 if the start radius is. Both fallbacks are neutral: applied to `startAngle` and `startScale`, they leave the element as it was when the gesture began. The scale factor may still fall to 0 when the current point reaches the pivot. That is a true description of the gesture, and I leave clamping to the caller, which knows its own minimum size.

Nothing else in the class needs to change. `obtain`, `recycle`, the pool and `toString` do not touch the new logic, because it is all computed from fields that already exist and adds no state. `getAngle` keeps its meaning. The new getters sit next to it with names that say they are relative to a pivot, so callers will not confuse the two sources of rotation. `a()`, `getSuccessor` and the fields the touch event and helper code read all stay as they are.

I place `normalizeDegrees` at the end of the class, after `a()`, away from the public methods. The scale-factor method goes just before the getter block so the doc comments read in order: radius difference, angle difference, scale factor, then the absolute getters. The angle method follows `setSuccessor`, and the private radius helpers sit right under `radiusDifference`, which they replace the body of.

A test should check that `radiusDifference` is unchanged for a couple of arbitrary points. It should cover the quarter turn above with 90, 1, 120 and 2 as expected values. It should cover the wrap case, expecting about 11.42 and not −348.58, plus its mirror, where start (−10, −1) and current (−10, 1) give about −11.42. Exactly opposite points should give 180 and never −180. A gesture starting on the pivot should give an angle difference of 0 and a scale factor of 1, and a current point on the pivot should give an angle difference of 0. Doubling the distance along the same ray should give a factor of 2 and a turn of 0.

@@ -2,6 +2,8 @@
 
 public final class TransformDiff implements RenderAnswer {
     public static final TransformDiff[] pool = new TransformDiff[20];
+    /** Below this distance from a pivot, the pointer's angle and radius are too unstable to use. */
+    private static final float MIN_PIVOT_RADIUS = 0.001f;
     public float angleDiff;
     public float currentX;
     public float currentY;
@@ -45,14 +47,36 @@
 
     /** How much farther from (centerX, centerY) the pointer is now than at the gesture's start. */
     public static float radiusDifference(TransformDiff diff, float centerX, float centerY) {
-        float startRadius = (float) Math.hypot(diff.startX - centerX, diff.startY - centerY);
-        float currentRadius = (float) Math.hypot(diff.currentX - centerX, diff.currentY - centerY);
-        return currentRadius - startRadius;
+        return currentRadius(diff, centerX, centerY) - startRadius(diff, centerX, centerY);
+    }
+
+    // distance of the gesture's start point from (centerX, centerY)
+    private static float startRadius(TransformDiff diff, float centerX, float centerY) {
+        return (float) Math.hypot(diff.startX - centerX, diff.startY - centerY);
+    }
+
+    // distance of the gesture's current point from (centerX, centerY)
+    private static float currentRadius(TransformDiff diff, float centerX, float centerY) {
+        return (float) Math.hypot(diff.currentX - centerX, diff.currentY - centerY);
     }
 
     @Override
     public final void setSuccessor(RenderAnswer parent) {
         this.parent = parent;
+    }
+
+    /**
+     * How many degrees the pointer has turned around (centerX, centerY) since the gesture's start,
+     * in the range (-180, 180]. Zero if the start or current point lies on the pivot.
+     */
+    public static float pivotAngleDifference(TransformDiff diff, float centerX, float centerY) {
+        if (startRadius(diff, centerX, centerY) < MIN_PIVOT_RADIUS
+                || currentRadius(diff, centerX, centerY) < MIN_PIVOT_RADIUS) {
+            return 0f;
+        }
+        double startDegrees = Math.toDegrees(Math.atan2(diff.startY - centerY, diff.startX - centerX));
+        double currentDegrees = Math.toDegrees(Math.atan2(diff.currentY - centerY, diff.currentX - centerX));
+        return normalizeDegrees((float) (currentDegrees - startDegrees));
     }
 
     @Override
@@ -111,13 +135,49 @@
         return diff;
     }
 
+    /**
+     * The factor by which the pointer's distance from (centerX, centerY) has changed since the
+     * gesture's start. 1 if the gesture started on the pivot.
+     */
+    public static float pivotScaleFactor(TransformDiff diff, float centerX, float centerY) {
+        float fromRadius = startRadius(diff, centerX, centerY);
+        if (fromRadius < MIN_PIVOT_RADIUS) {
+            return 1f;
+        }
+        return currentRadius(diff, centerX, centerY) / fromRadius;
+    }
+
     /** The current angle of the gesture (start angle plus its change), in degrees. */
     public final float getAngle() {
         return this.startAngle + this.angleDiff;
+    }
+
+    /**
+     * The angle, in degrees, of an element turned by a handle dragged around (centerX, centerY):
+     * the start angle plus the pointer's turn around that pivot.
+     */
+    public final float getPivotAngle(float centerX, float centerY) {
+        return this.startAngle + pivotAngleDifference(this, centerX, centerY);
+    }
+
+    /** The scale of an element resized by a handle dragged away from or toward (centerX, centerY). */
+    public final float getPivotScale(float centerX, float centerY) {
+        return this.startScale * pivotScaleFactor(this, centerX, centerY);
     }
 
     /** recycle() under the name the layers call. */
     public final void a() {
         recycle();
     }
+
+    // maps an angle in degrees into (-180, 180]
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
